When an app that requested an MP4 dies while the service is still compositing, the service carries on to the end for a client that no longer exists, wasting CPU and battery. A composite whose requester has died should be stopped.

In the generateMP4 branch of onTransact, the callback's binder goes straight into asInterface, and generateMP4 then runs on the incoming thread until it returns. Nothing in that branch watches the other end. If the client process is killed partway through, the service finishes the work and calls writeNoException on a reply nobody reads. The client cannot send cancelComposite either, because it is gone.

The callback binder is already a handle on the client, and Android reports the death of a remote binder through linkToDeath. I keep that binder in a local, link a recipient to it just before generateMP4, and unlink it in a finally block so that a later death cannot cancel unrelated work. The recipient calls cancelComposite, the stop operation the interface already has. Asking clients to pass a separate token would change the parcel layout for something the callback already provides, so the arguments and their order stay as they are.

Take a client that passes a callback and dies halfway. Today generateMP4 runs to its normal end; with the link in place, binderDied fires and cancelComposite runs while generateMP4 is still in progress. With a null callback there is nothing to watch, so no link is made and generateMP4 runs exactly as it does today. If the client is already dead when the link is attempted, linkToDeath throws a RemoteException and the composite never starts; that leaves onTransact the same way a RemoteException from generateMP4 does.

cancelComposite takes no argument, so if the service runs two composites at once, one client's death probably stops both; an explicit cancel has the same reach. The implementation must also tolerate a cancel from another thread, which it probably does, since a synchronous generateMP4 can only be cancelled that way. A test should use a fake callback binder to check that death during the call cancels once, that the recipient is unlinked after both a normal return and an exception, and that a null callback still composes.

@@ -39,6 +39,18 @@
          */
         static final int TRANSACTION_generateMP4 = 0x00000001;
         static final int TRANSACTION_cancelComposite = 0x00000002;
+
+        /** Stops the running composite when the client that asked for it dies. */
+        private final IBinder.DeathRecipient cancelOnClientDeath = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                try {
+                    cancelComposite();
+                } catch (RemoteException e) {
+                    // The client is gone, so there is nobody left to report this to.
+                }
+            }
+        };
 
         /**
          * Registers this object under DESCRIPTOR so queryLocalInterface finds it when a caller in
@@ -97,8 +109,19 @@
                     int _arg7 = data.readInt();
                     // The callback arrives as a binder and is wrapped back into an interface. A
                     // null callback from the caller yields null here.
-                    LPLZVideoKitCallback _arg8 = LPLZVideoKitCallback.LPLZVideoKitCallbackStub.asInterface(data.readStrongBinder());
-                    generateMP4(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6, _arg7, _arg8);
+                    IBinder callbackBinder = data.readStrongBinder();
+                    LPLZVideoKitCallback _arg8 = LPLZVideoKitCallback.LPLZVideoKitCallbackStub.asInterface(callbackBinder);
+                    if (callbackBinder != null) {
+                        // Throws if the client is already dead, so no composite starts for it.
+                        callbackBinder.linkToDeath(cancelOnClientDeath, 0);
+                    }
+                    try {
+                        generateMP4(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6, _arg7, _arg8);
+                    } finally {
+                        if (callbackBinder != null) {
+                            callbackBinder.unlinkToDeath(cancelOnClientDeath, 0);
+                        }
+                    }
                     // Written only after generateMP4 returns normally, so the proxy's
                     // readException finds no error.
                     reply.writeNoException();
